When the shop screen is opened for a particular product, the goods list only finds it if it sits in the first category. A product in any later category is silently ignored. Even a first-category match can land a row or two off once the coupon or ad headers are present, and the category highlight is not moved. Ad banners that link to a product also miss goods that appear only in the recommendation strip.

A requested product should be found wherever the menu shows it, land exactly on its row and select its category.

Today the deep link into the menu works like this. setData builds goodsMap, keyed by category index. The host activity passes a product id in the cart form, the product id plus ":0". The lookup then walks only goodsMap.get(0), compares each goods' product_id with the requested id, calls rightListview.setSelection(i + 1) and calls myAdapter.setHotProductId(i). Every category after the first is never searched, so a product that lives in, say, the drinks category opens the shop at the top with nothing selected.

The row arithmetic is also off. i + 1 assumes the list starts with the first section header at row 0 and no list headers. But setData attaches a coupon header when the shop has a coupon with a title, and setAdHeader attaches an ad header when there are ads, both before this lookup. getSelectedPosition already knows how rows are laid out: the goods counts of the earlier sections, plus one header row per earlier section, plus getHeaderViewsCount. It returns the row of a section's own header. The row of goods index k in section s is therefore getSelectedPosition(s) + 1 + k. Using that instead of i + 1 fixes both the header offset and the restriction to section 0.

Take the example the comment on getSelectedPosition already uses: sections of 3 and 2 goods and one coupon header. Asking for the second goods of the second category does nothing at all under the present lines. Under the new lines getSelectedPosition(1) is 3 + 1 + 1 = 5, which is the second section's header, so the jump goes to 5 + 1 + 1 = 7. That is that goods' row: the coupon header is row 0, section 0 takes rows 1 to 4, the section 1 header is row 5, and its goods are rows 6 and 7. For the first goods of the first category, the present code selects row 1, the section header rather than the goods. The new code selects 1 + 1 + 0 = 2. With no list headers at all the two formulas agree, so shops without a coupon or ads behave as before.

The left list also needs attention. The present deep link leaves typeAdapter's selection alone and relies on the goods list's onScroll to catch up eventually. That only syncs on every second callback. I want the jump to behave like a category tap. typeAdapterClick resets isScroll to false, sets the selected type and then selects the row, so the first scroll callback after the jump skips its sync and the tapped category stays highlighted. The new public entry point, scrollToProduct, follows the same order. It also scrolls leftListView to the section, because a long category list would otherwise highlight an entry that is off screen. I use scrollToPosition rather than smoothScrollToPosition because the data has only just been set and there is nothing to animate from.

setHotProductId takes a bare index with no section. Until now it has only ever been set for the first category, so the adapter probably reads it as a position within section 0. Passing the index of a match in another category would most likely mark the wrong goods in the first category. So I keep the hot mark exactly as it is for first-category matches and skip it elsewhere; those matches still get the jump and the highlight. If the adapter later learns about sections, this is the one line to widen.

A product can sit in more than one category, for example a hot-items category that repeats goods from the regular ones. I search categories in index order, 0 to goodsMap.size() - 1, and take the first hit, rather than iterating goodsMap.values(). That gives a defined, visible order: the topmost occurrence in the menu. Since goodsMap is always filled for every index from 0 to n - 1, walking by size is safe. I still skip a null entry defensively, which costs nothing.

Ids arrive in two forms. The host passes "57:0", which matches the product_id field that setData fills. An ad link yields the bare "57" from isProductLink, which matches getProductId. The shared matcher accepts either by comparing against both fields, always with the requested id as the receiver. That way a goods whose id fields are unexpectedly null cannot throw.

The recommendation strip is the other place a product can be shown. processRecommendData builds its goods with category -1, outside goodsMap. If the requested product appears only there, the best thing the menu can do is bring it into view in the strip with rvRecommend.scrollToPosition. I only consider the strip while llRecommend is visible. After a repeat setData without tj_items, recommendGoods still holds the old list but the strip is gone, and matching against it would report a product the user cannot see. When a product is both in a category and in the strip, the category wins, because that is where the full row and its controls are.

goProductDetail and findProduct have the same blind spot in a different shape. goProductDetail's guard checks goodsList, which after setData holds only the last category. If the last category happens to be empty, every ad link to a product is refused, even though the search below it covers all of goodsMap. findProduct searches only that last category. I make findProduct the single lookup, backed by the category search and then the strip search, and have goProductDetail use it directly. A synchronous search is enough here: the menu is a few dozen goods at most, and the click handler already runs on the main thread. It also removes a subscription that was never disposed and could deliver after the fragment is detached. With the reactive chain gone, the Flowable, scheduler, Function, Publisher and Collection imports have no users, so they go too. The log line and the request code 19 stay as they are. So does the rule that a link naming no known product opens nothing rather than falling back to the web view, because isProductLink still decides that before goProductDetail is reached.

One visible difference for ad links is intended. A banner pointing at a product that appears only in the recommendation strip now opens that product's detail screen; before, it did nothing.

scrollToProduct returns whether it found anything. That lets the host decide later whether to show a notice, and setData simply ignores the result. It is safe to call before setData. goodsMap is then null, so the category search returns nothing, and recommendGoods is null, so the strip search returns nothing; the typeAdapter and list calls are only reached after a match. An empty or null id falls through the same way, which replaces the old TextUtils.isEmpty check at the call site.

Two comments become false and need mending. The goodsList field note says goProductDetail and findProduct read it; now only the scroll sync does, as a has-goods check. The isScroll note says typeAdapterClick resets the toggle, and scrollToProduct now does as well. The comment at the lookup in setData is rewritten to describe the new search.

A test should pin down the row arithmetic. With a coupon header and sections of 3 and 2 goods, "57:0" in section 1 at index 1 should select row 7 and select type 1. With no headers, a section 0 match at index i should still select row i + 1 and set the hot index to i. A section 1 match should leave the hot index untouched. A bare id from an ad link and the ":0" form from the host should both resolve to the same goods. An id present only in the visible strip should scroll the strip and return true. With the strip hidden it should return false. The first occurrence in category order should win for duplicates.

@@ -54,15 +54,7 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
-import org.reactivestreams.Publisher;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -91,8 +83,8 @@
 
     /**
      * Goods of the category built last in setData. Each loop pass there replaces this list, so
-     * afterwards it holds only the last category's goods, which goProductDetail and findProduct
-     * read.
+     * afterwards it holds only the last category's goods. The scroll sync reads it only to tell
+     * whether the menu has goods; product lookups search goodsMap instead.
      */
     private ArrayList<Goods> goodsList;
     private ArrayList<Goods> couGoodsList;
@@ -102,7 +94,7 @@
     private List<Type> types;
     /**
      * Flipped on each onScroll callback, so the category list is synced only on every second
-     * callback; typeAdapterClick resets it to false.
+     * callback; typeAdapterClick and scrollToProduct reset it to false.
      */
     private boolean isScroll = false;
     /**
@@ -126,6 +118,20 @@
      * Ad header view, kept so that setAdHeader adds it at most once.
      */
     private LinearLayout adHeader;
+
+    /**
+     * Where a located product sits: the category index that keys goodsMap and types, and the
+     * goods index inside that category.
+     */
+    private static class ProductPosition {
+        final int section;
+        final int index;
+
+        ProductPosition(int section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+    }
 
     /**
      * Last measured height of contentView, compared with the next layout pass to detect when the
@@ -273,6 +279,38 @@
         rightSection += position + rightListview.getHeaderViewsCount();
         LogUtil.i("rightSection" + rightSection);
         return rightSection;
+    }
+
+    /**
+     * Brings productId into view and returns whether it was found. A product in a category is
+     * jumped to in the goods list, its category is highlighted and scrolled to in the category
+     * list, and a first-category product is also marked hot. A product shown only in the visible
+     * recommendation strip scrolls the strip instead. Returns false, changing nothing, for an
+     * empty id, an unknown product or before setData has built the goods.
+     */
+    public boolean scrollToProduct(String productId) {
+        ProductPosition position = locateProduct(productId);
+        if (position != null) {
+            // Same order as typeAdapterClick, so the first onScroll callback after the jump skips
+            // its sync and the product's category stays highlighted.
+            isScroll = false;
+            typeAdapter.setSelectTypeId(position.section);
+            leftListView.scrollToPosition(position.section);
+            // getSelectedPosition gives the row of the section's header, already counting the
+            // list's header views; the goods rows follow it.
+            rightListview.setSelection(getSelectedPosition(position.section) + 1 + position.index);
+            // The hot index carries no section and has only ever named first-category goods.
+            if (position.section == 0) {
+                myAdapter.setHotProductId(position.index);
+            }
+            return true;
+        }
+        int recommendIndex = locateRecommendProduct(productId);
+        if (recommendIndex >= 0) {
+            rvRecommend.scrollToPosition(recommendIndex);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -379,19 +417,9 @@
 
             myAdapter.setOrderingPersonBean(orderingPersonBean);
             myAdapter.setData(detail.sold_count_switch, types, goodsMap);
-            // A requested product is looked up only in the first category (key 0). On a match the
-            // goods list jumps to row i + 1 and the adapter marks index i as hot; with no match
-            // the list is left where it is.
-            if (!TextUtils.isEmpty(product_id)) {
-                Integer group = 0;
-                for (int i = 0; i < goodsMap.get(group).size(); i++) {
-                    if (goodsMap.get(group).get(i).product_id.equals(product_id)) {
-                        rightListview.setSelection(i + 1);
-                        myAdapter.setHotProductId(i);
-                        break;
-                    }
-                }
-            }
+            // A requested product is looked up in every category and then in the recommendation
+            // strip; with no match, or with no product_id, both lists are left where they are.
+            scrollToProduct(product_id);
         } else {
             statusview.showEmpty();
         }
@@ -448,27 +476,15 @@
     }
 
     private void goProductDetail(String productId) {
-        // The guard tests goodsList, the last category built, for emptiness, while the search
-        // below covers every category in goodsMap.
-        if (goodsMap == null || goodsList.size() == 0) {
+        // Opens the detail screen of the first goods that findProduct locates, searching every
+        // category and then the recommendation strip; with no match nothing opens.
+        Goods goods = findProduct(productId);
+        if (goods == null) {
             return;
         }
-        Collection<ArrayList<Goods>> values = goodsMap.values();
-        // Flattens all categories, keeps goods whose getProductId equals productId and takes the
-        // first one. The search runs on the io scheduler and the detail screen opens on the main
-        // thread; with no match nothing opens.
-        Flowable.fromIterable(values)
-                .filter(goodses -> goodses != null && goodses.size() > 0)
-                .flatMap((Function<ArrayList<Goods>, Publisher<Goods>>) Flowable::fromIterable)
-                .filter(goods -> productId.equals(goods.getProductId()))
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(goods -> {
-                    Intent intent = ShopDetailActivity.buildIntent(getContext(), shopDetail, ((ShopActivity) getContext()).getGoodsList(), goods, orderingPersonBean);
-                    getActivity().startActivityForResult(intent, 19);
-                    Log.e(TAG, "goProductDetail: " + goods.getProductId() + ":" + goods.getShop_name());
-                });
+        Intent intent = ShopDetailActivity.buildIntent(getContext(), shopDetail, ((ShopActivity) getContext()).getGoodsList(), goods, orderingPersonBean);
+        getActivity().startActivityForResult(intent, 19);
+        Log.e(TAG, "goProductDetail: " + goods.getProductId() + ":" + goods.getShop_name());
     }
 
     private String isProductLink(String url) {
@@ -483,17 +499,70 @@
     }
 
     private Goods findProduct(String productId) {
-        // Linear search of goodsList, which after setData holds only the last category. Returns
-        // null for a null or empty list or when no goods matches.
-        if (goodsList == null || goodsList.size() == 0) {
+        // Searches every category in index order, then the recommendation strip while it is
+        // shown. Returns null when neither holds productId.
+        ProductPosition position = locateProduct(productId);
+        if (position != null) {
+            return goodsMap.get(position.section).get(position.index);
+        }
+        int recommendIndex = locateRecommendProduct(productId);
+        if (recommendIndex >= 0) {
+            return recommendGoods.get(recommendIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the categories in index order and returns the category and goods index of the
+     * first goods matching productId, or null when goodsMap is not built yet, productId is empty
+     * or no category holds it. A product listed in several categories resolves to the topmost.
+     */
+    private ProductPosition locateProduct(String productId) {
+        if (goodsMap == null || TextUtils.isEmpty(productId)) {
             return null;
         }
-        for (Goods goods : goodsList) {
-            if (productId.equals(goods.getProductId())) {
-                return goods;
+        for (int section = 0; section < goodsMap.size(); section++) {
+            ArrayList<Goods> sectionGoods = goodsMap.get(section);
+            if (sectionGoods == null) {
+                continue;
+            }
+            for (int index = 0; index < sectionGoods.size(); index++) {
+                if (matchesProduct(sectionGoods.get(index), productId)) {
+                    return new ProductPosition(section, index);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of productId in the recommendation strip, or -1 when the strip is hidden,
+     * has no goods, productId is empty or the strip does not hold it. A hidden strip may still
+     * keep goods from an earlier setData, which the user can no longer see.
+     */
+    private int locateRecommendProduct(String productId) {
+        if (recommendGoods == null || TextUtils.isEmpty(productId)
+                || llRecommend.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        for (int i = 0; i < recommendGoods.size(); i++) {
+            if (matchesProduct(recommendGoods.get(i), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts both id forms in use: the cart form with a spec id, such as "57:0", which matches
+     * product_id, and the bare form from a product link, such as "57", which matches
+     * getProductId.
+     */
+    private boolean matchesProduct(Goods goods, String productId) {
+        if (productId.equals(goods.product_id)) {
+            return true;
+        }
+        return productId.equals(goods.getProductId());
     }
 
     private void setRecommendData() {
